The single-argument text function can be evaluated in two ways, from the stack or through the node callback. Each way carries its own copy of the rules for checking the argument count, unwrapping a cell value, raising an error value and building the string result. Nothing keeps the copies in step, so a correction to one could leave the same formula giving different answers depending on how it is evaluated. Please make both ways follow one statement of these rules. Results, error texts and the order of checks must stay exactly as they are today.

The function has two entry points, run and c, and they differ in where they read the count, in how they hand back the result and in how they get hold of their argument. Run pops it from the stack, while c evaluates the first child of the node through the ArrayFormulaEvaluator. The rules around that step are the same in both: a count that must equal one, a CellValue that is opened with getValue, a Throwable that becomes a FormulaException, and a STRING cell value built from asText. At present all of that is written out in full in each method.

I find no wrong result here today, because the two copies agree. The weakness is that they agree only by care. The comment in c says that the count rule is the same as in run, and another says that the child's result is handled exactly as in run, but those are promises in prose. If someone adjusts the error handling in run alone, c keeps the old behaviour and the comment quietly becomes false. A user would then see one formula behave in two ways.

The duplicated material falls into two parts, with the fetching of the argument between them. The count has to be judged before the argument is touched: run does it ahead of checkStack and the pop, and c does it ahead of asking the node for child 0. The unwrapping and the result come afterwards. So I want two small private helpers instead of one, requireSingleArgument for the count and toTextResult for the value. Each entry point then reads as check, fetch, convert.

One alternative is to let one entry point call the other, for instance by having c push the evaluated child onto a fresh Stack and call run. I reject that because run reads argumentCount from the instance, whereas c reads the count from the node. The callback would have to set that field or depend on whatever it last held, and it would need a Locale that it does not receive. Passing the count to a helper as a plain int keeps the two sources separate and adds no state.

Another alternative is to move the unwrapping and the error check into asText. That method is public and static and declares no exception, so making it throw FormulaException could break code that calls it directly, if there is any. It also has a clear meaning of its own: give back text, or an empty string for anything else. I leave it alone and have toTextResult call it as the last step, once the error values are out of the way.

Two inputs show that nothing moves. Take a CellValue holding the number 42. Today either method opens it, finds 42, sees that it is not a Throwable, and builds a STRING cell value around the empty string that asText returns. With toTextResult the same steps run in the same order and give the same empty STRING value. Now take a node with two children: g() returns 2, so c throws a FormulaException carrying the VALUE error text before any child is evaluated. After the change requireSingleArgument receives 2 and throws the same exception with the same text, still ahead of the call for child 0.

The order inside toTextResult matters. An error may arrive bare or inside a CellValue, and both must end as a FormulaException with the error's own message, so the unwrapping has to come before the Throwable test. If the test came first, an error held in a CellValue would slip past it and asText would turn it into an empty string, hiding the failure. I also keep the unwrapping to one level, as it is now, since opening nested values would be a new rule and not a tidier form of the old one.

For the helper's return type I choose Object. The callback already returns Object and the stack in run is a raw Stack, so neither needs anything narrower. Both helpers are private and static because they use no instance state, and the public surface stays as it is. The function is registered under the name text through its no-argument constructor, and that registration is unaffected. The comment in run about the count only needs to keep its point about coming before checkStack, since the rule itself is described on the helper.

A test should drive both entry points with the same arguments and compare the outcomes: a plain string, a CellValue around a string, the number 42, null, a bare Throwable and a Throwable inside a CellValue. The first two should keep their text, 42 and null should give an empty STRING value, and the last two should throw with the original message. Counts of zero and two should give the VALUE text on both sides. For run it is also worth checking that a wrong count leaves the stack untouched, since that pins the order of the checks.

@@ -38,50 +38,55 @@
         return "";
     }
 
-    @Override
-    public void run(Stack paramStack, Locale paramLocale) throws FormulaException {
-        // A count other than one gives the VALUE error text, checked before checkStack.
-        if (this.argumentCount != 1) {
+    /**
+     * Rejects any argument count other than one with the VALUE error text. Both run and c call this
+     * before they fetch their argument.
+     */
+    private static void requireSingleArgument(int count) throws FormulaException {
+        if (count != 1) {
             String s = CellReferenceUtils.getErrorText(
                     Cell.Error.VALUE);
             throw new FormulaException(s);
         }
+    }
 
-        checkStack(paramStack);
-        Object obj = paramStack.pop();
-
+    /**
+     * Turns a fetched argument into the result of the function. A CellValue is unwrapped first, so
+     * that an error inside it is thrown too; text is then kept and anything else becomes "".
+     */
+    private static Object toTextResult(Object arg) throws FormulaException {
+        Object obj = arg;
         if (obj instanceof CellValue) {
             obj = ((CellValue) obj).getValue();
         }
         if (obj instanceof Throwable) {
             throw new FormulaException(((Throwable) obj).getMessage());
         }
+        return CellValue.of(Cell.Type.STRING, asText(obj));
+    }
 
-        paramStack.push(CellValue.of(Cell.Type.STRING, asText(obj)));
+    @Override
+    public void run(Stack paramStack, Locale paramLocale) throws FormulaException {
+        // The count is checked before checkStack, so a wrong count leaves the stack untouched.
+        requireSingleArgument(this.argumentCount);
+
+        checkStack(paramStack);
+        Object obj = paramStack.pop();
+
+        paramStack.push(toTextResult(obj));
     }
 
     @Override
     public Object c(Node paramNode, Object paramObject, Evaluator paramEvaluator) throws FormulaException {
 
         // Same count rule as run, read from the node's child count.
-        if (paramNode.g() != 1) {
-            String s = CellReferenceUtils.getErrorText(
-                    Cell.Error.VALUE);
-            throw new FormulaException(s);
-        }
+        requireSingleArgument(paramNode.g());
         Node node = paramNode.b(0);
 
         // The single child is evaluated in the caller's cell, and its result is handled exactly as
         // in run.
         Object obj = ((ArrayFormulaEvaluator) paramEvaluator).evaluateNode(node, (Cell) paramObject, true, false);
-        if (obj instanceof CellValue) {
-            obj = ((CellValue) obj).getValue();
-        }
-        if (obj instanceof Throwable) {
-            throw new FormulaException(((Throwable) obj).getMessage());
-        }
-
-        return CellValue.of(Cell.Type.STRING, asText(obj));
+        return toTextResult(obj);
     }
 
 }
